The index list groups entries under category label rows such as "我的听力" and "我的百科", but a label gives no hint of how much sits beneath it. A user has to scroll through a section to find out whether it holds one item or twenty, and an empty section looks the same as a full one. I'd like an option on the adapter that makes each label row also show how many entries follow it, up to the next label. It should be off by default, so current screens stay exactly as they are until a screen opts in.

Today a category label row is any TataActicle whose id is -1. In getView the title of such a row goes through getCategoryLabel, which looks the title key up in categoryLabelMap and falls back to the key itself. So a label row with title "listen" shows "我的听力" and an unknown key such as "foo" shows "foo". Nothing else about the section reaches the label row. The adapter knows the layout of the section, though, because it holds the whole list in items and the label rows act as separators inside that flat list.

The section size is therefore fully determined by the data the adapter already has. The entries belonging to a label are the ones that follow it until the next item with id -1, or until the end of the list. There is no separate section structure to consult. I can derive the count by walking forward from the label's position with the same isCategoryLabel test the adapter uses everywhere else, so the definition of "label" stays in one place.

I want this to be opt-in. The fragment builds the adapter with new CetIndexListAdapter(getActivity(), items) and refills it with addAll, and a test binds a plain row through getView. None of these should change. So I add a boolean, showCategoryCounts, defaulting to false, plus setShowCategoryCounts and isShowCategoryCounts. With the flag off, the label branch produces exactly the string it produces now. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, so visible label rows redraw right away instead of waiting for the next scroll.

I could compute the counts once when the data changes and store them per position. The code points that way, since addAll is the only path that replaces the contents and it already calls notifyDataSetChanged. I'd rather not. The list passed to the constructor is shared with the fragment, so the fragment could change it and call notifyDataSetChanged itself, and a stored table would then go stale. Counting inside getView at bind time is always consistent with what items holds at that moment. The cost is a linear walk over one section per label bind, and label rows are few. I also don't add a separate label layout or a second TextView. The count goes into the same title text so that index_category needs no change and recycled label rows keep working with the existing ViewHolder fields.

The new helper, countCategoryItems, starts at labelPosition + 1, stops at items.size() or at the first item where isCategoryLabel is true, and returns how many items it passed. In getView the label branch now builds the mapped label first and, only when showCategoryCounts is set, appends " (" + count + ")". The resulting string goes to setText. The position given to getView is the one used for the count. Adapter positions, not list positions, probably reach getView even though the fragment offsets clicks by two for its header rows, so the walk lines up with items.

Here is an example. Take items holding a label "listen", two ordinary entries, a label "baike" and one more entry. With the flag off, the rows at positions 0 and 3 show "我的听力" and "我的百科", the same as now. With the flag on they show "我的听力 (2)" and "我的百科 (1)". For a label with an unmapped key "foo" at the very end of the list, the flag off gives "foo" and the flag on gives "foo (0)", because the loop ends immediately at items.size().

Several edge cases need care. Two labels next to each other give the first one a count of 0, since the walk stops at once on the second label. That is the honest answer and shows an empty section clearly. A label in the last position also gives 0 without reading past the end. Because the count is worked out during binding, a recycled label row that previously showed another section's count is overwritten on every bind, just as the title already is. Ordinary rows never reach the new code, so their title, subtitle and max-lines handling stay the same.

Beyond the new field, accessors, helper and the label branch, two comments need to change. The comment in getView that describes what a label row shows has to mention the optional count, or it becomes incomplete. The class header comment should say that label rows can optionally show how many items follow them. No imports are needed; the new code uses only String concatenation and methods already in the class.

A test should pin down several things. With the adapter constructed as the fragment does and the flag untouched, a label row's title is exactly the mapped text. After setShowCategoryCounts(true), the same row reads the mapped text followed by the count in parentheses, with the count matching the items up to the next label. A trailing label and back-to-back labels should both give "(0)". After calling addAll with a longer list, the label shows the new count. Turning the flag back off should restore the bare label.

The existing test that binds a single plain row into a recycled child view is unaffected. That row is not a label, so it never enters the counting branch, and the default keeps the flag off in any case.

@@ -4,7 +4,8 @@
  * ListView hands back recycled views with the layout each position needs, and getViewTypeCount
  * reports those three types. getView fills the title, subtitle, category, image and view-count
  * text wherever the inflated layout has them. The adapter works on the list passed to its
- * constructor rather than on ArrayAdapter's own storage.
+ * constructor rather than on ArrayAdapter's own storage. Label rows can optionally show how many
+ * items follow them before the next label.
  */
 package com.tormevex.etool.cet;
 
@@ -37,6 +38,11 @@
 	 * shown unchanged.
 	 */
 	Map<String,String> categoryLabelMap=new HashMap<>();
+	/**
+	 * When true, label rows append the number of items that follow them up to the next label row
+	 * or the end of the list, e.g. "我的听力 (3)". Off by default.
+	 */
+	private boolean showCategoryCounts = false;
     
     public CetIndexListAdapter(Context context, List<TataActicle> items) {
         super(context, 0);
@@ -48,6 +54,21 @@
         categoryLabelMap.put("radio", "我的电台");
         categoryLabelMap.put("book", "我的图书");
     }
+
+	/**
+	 * Turns the item counts on label rows on or off and redraws when the setting changes.
+	 */
+	public void setShowCategoryCounts(boolean show) {
+		if (showCategoryCounts == show) {
+			return;
+		}
+		showCategoryCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategoryCounts() {
+		return showCategoryCounts;
+	}
 
     @Override
     public int getCount() {
@@ -138,6 +159,21 @@
 		return (lm.getId() == -1);
 	}
 	
+	/**
+	 * Counts the items after the label row at labelPosition, stopping at the next label row or
+	 * the end of the list. Consecutive labels give 0.
+	 */
+	private int countCategoryItems(int labelPosition) {
+		int count = 0;
+		for (int i = labelPosition + 1; i < items.size(); i++) {
+			if (isCategoryLabel(items.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns for valid positions: 0, 1 and 2.
@@ -187,9 +223,14 @@
 
             if (holder.title != null) {
 				// A label row shows the mapped text for its key, so a title of "listen" shows the
-				// listening label; other rows show their title unchanged.
+				// listening label, followed by its item count when showCategoryCounts is on; other
+				// rows show their title unchanged.
 				if(isCategoryLabel(news)){
-					holder.title.setText(getCategoryLabel(news.getTitle()));
+					String label = getCategoryLabel(news.getTitle());
+					if (showCategoryCounts) {
+						label = label + " (" + countCategoryItems(position) + ")";
+					}
+					holder.title.setText(label);
 				}else{
 					holder.title.setText(news.getTitle());
 				}
